The search history never stops growing. Every search submitted from the keyboard is appended to the saved list, and repeated searches are added again. Over time the list under the search box becomes long and unwieldy, and so does the stored preference string. The history should keep only a sensible number of the most recent searches, and the oldest entries should fall off automatically.

Today `addData` parses the stored `jsonData` string, or starts an empty `JSONArray` if there is none. It puts the new book name at the end, writes the whole array back under "jsonData" and calls `initList` to refresh the list. Nothing ever removes an entry except the user tapping the delete icon in `deleteData`. Because duplicates are deliberately kept, a user who searches often ends up with an unbounded array. Each add also reparses and rewrites more text than the last one. The newest search always sits at the end of the array, so the oldest entries are at the front. That ordering makes a cap straightforward.

I want a fixed limit, `MAX_HISTORY`, set to 10 and kept as a package-level constant next to the other fields so it is easy to find and change. The trimming belongs in `addData`, because adding is the only way the history grows. `deleteData` only shrinks the array, and `initList` only reads it. If I trimmed in `initList` instead, every `onResume` would rewrite preferences. It would also hide entries without the user having searched, which is surprising.

For the trimming I use a small helper, `trimHistory`. It returns the array untouched when it holds at most `MAX_HISTORY` entries. Otherwise it builds a new `JSONArray` from the last `MAX_HISTORY` strings in their original order. I rebuild rather than call `JSONArray.remove` because `deleteData` already filters by rebuilding, and the file should stay in one style. The helper declares `JSONException` so the existing catch in `addData` still covers it.

Edge cases: duplicates still count toward the limit, so searching "a" twelve times leaves ten "a" entries. That matches the documented no-dedupe behaviour, which I keep, and I extend the `addData` comment to mention the cap. A history saved before this change with more than ten entries is left as it is until the next search, which then trims it to the newest ten. An empty query never reaches `addData`, so that path is unchanged. The stored format stays a plain JSON array of strings under the same key, so other readers of "jsonData" are unaffected.

Suppose the stored value is ["a","b","c","d","e","f","g","h","i","j"] and the user searches "k". Today the saved array becomes eleven entries ending in "k". With the cap it becomes ["b","c","d","e","f","g","h","i","j","k"]. With three stored entries ["a","b","c"] and a search for "d", both versions save ["a","b","c","d"]. A test should pin down three things. A history at the limit drops exactly its first entry on the next add. A history under the limit is stored unchanged apart from the appended entry. Order is preserved oldest to newest.

@@ -50,6 +50,11 @@
      */
     String jsonData;
     List<String> list = new ArrayList<>();
+    /**
+     * Most entries kept in the history; when a new search pushes the count past this, the oldest
+     * entries are dropped first.
+     */
+    static final int MAX_HISTORY = 10;
 
     @Override
     protected int getLayoutResourceId() {
@@ -169,6 +174,7 @@
 
     /**
      * Appends without checking for duplicates, so searching the same text twice lists it twice.
+     * Only the newest MAX_HISTORY entries are kept; older ones are dropped from the front.
      */
     void addData(String bookname) {
         try {
@@ -179,11 +185,26 @@
                 arr = new JSONArray(jsonData);
             }
             arr.put(bookname);
-            SpUtils.setString(mContext, "jsonData", arr.toString());
+            SpUtils.setString(mContext, "jsonData", trimHistory(arr).toString());
             initList();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns arr unchanged when it holds at most MAX_HISTORY entries, otherwise a new array with
+     * only the last MAX_HISTORY of them in their original order.
+     */
+    JSONArray trimHistory(JSONArray arr) throws JSONException {
+        if (arr.length() <= MAX_HISTORY) {
+            return arr;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = arr.length() - MAX_HISTORY; i < arr.length(); i++) {
+            kept.put(arr.getString(i));
+        }
+        return kept;
     }
 
     /**
